When the network is unavailable, the news tabs get stuck. The network-error path of the list request does nothing. The progress dialog shown on the first load never closes, and a pull-to-refresh spinner keeps spinning. A failed "load more" also leaves the page counter advanced, so the next pull skips a page.

The help tab, which shows a web page, silently lands on the browser's error page with nothing to bring it back.

Network failures should close the dialog and stop the spinners, tell the user, and keep paging consistent. A failed help page should be loaded again on the next refresh signal.

The fragment has two modes. In list mode, `loadMore` moves `currentPage` and `refresh` asks `AppBo` for the news list with a `DataCallBack`. In web mode (flag 4), a `WebView` loads the help page behind a progress dialog. `DataCallBack.call` handles any response that comes back, successful or not. It always closes the dialog, steps the page back on failure, and ends both refresh indicators at the bottom of the method. Its sibling `onNetWorkError` is empty. When the request never gets a response, none of that cleanup happens.

The effect depends on how the request started. For flag 1, `initData` calls `showProgressDialog` before `loadMore(1)`. On a network error that dialog stays up for good, because only `call` dismisses it. For a pull from the header or the footer, the list's refresh indicator is only ended by `onRefreshComplete` and `onRefreshFooterComplete` in `call`, so it keeps spinning. Paging also goes wrong.

Here is an example. Page 2 has been shown, so `currentPage` is 2. The user pulls the footer, `loadMore(2)` raises it to 3, and the network fails. Today `currentPage` stays at 3, so the next footer pull asks for page 4 and page 3 is never shown. The failure branch in `call` already guards against exactly this by stepping back when `currentPage > 1`. The network-error path should behave the same way. After the change the counter goes back to 2 and the next pull asks for page 3 again.

So `onNetWorkError` should end the request the way a failed response does. It should dismiss the dialog, show a short toast, step the page back and finish both refresh indicators. I don't want that logic copied twice. I'll pull the step-back into a small `stepBackPage` method and the two completion calls into `finishRefresh`, and use both from `call` and from `onNetWorkError`. The failure branch of `call` keeps its exact condition, `currentPage > 1`. The comment there about stepping back on failure stays true. The comment about both indicators ending on every response moves onto `finishRefresh`, where it now describes the method.

The empty-result case stays as it is. When a later page comes back empty, the counter stays advanced and the footer is switched off with a "到底了" toast. That is deliberate end-of-list handling, not a failure.

I could show the toast and stop there, letting the user retry by pulling. Without the step-back, though, a retry after a footer failure would still skip a page. Without ending the indicators, the list is probably not even in a state to accept another pull. Both are needed for the retry to work.

On the web side, the `WebViewClient` is a bare instance today. A load failure shows the browser's own error page. Progress usually still reaches 100, which dismisses the dialog, but nothing records that the page failed, and nothing ever loads it again. I'll give the client an `onReceivedError` override. It marks the page as failed, dismisses the dialog and shows the same toast. I'm using the four-argument form because it is available on every API level the app probably targets, and it reports failures of the main page rather than of sub-resources. A broken image inside the help page therefore should not flag the whole page. Dismissing the dialog there as well as at progress 100 should be harmless. `call` already dismisses it for flags 2 and 3, which never showed it, so dismissing a dialog that isn't showing is evidently fine.

For retry in web mode, the fragment already has a natural hook. The `RefreshUserUIMsgMgr` observer fires `onChanged`, and today it does nothing when `flag == 4`. I'll keep list mode as it is, reloading page 1. In web mode, the observer will reload the help page only when the last load failed, so a healthy page is not reloaded on every refresh signal. The comment above the registration has to mention this case, or it would go stale.

To keep that simple, the help-page load moves into a `loadHelpPage` method. It clears the failure mark, shows the progress dialog and loads `Config.URL_NEW_HELP_INDEX_INFO`. The flag-4 branch of `initData` calls it instead of calling `showProgressDialog` and `loadUrl` directly. The first load therefore behaves exactly as before: the dialog is shown, the list is hidden and the web view is visible. The comment saying flags 1 and 4 show the dialog on first load still holds. The mark is cleared before `loadUrl`, and the error callback arrives asynchronously afterwards, so a second failure sets it again correctly.

Now the web example. Flag 4 opens offline. Today the dialog closes when progress reaches 100, the browser error page stays, and a later `onChanged` is ignored. With the change, the user gets the toast. `webPageFailed` is true, so the next `onChanged` calls `loadHelpPage`, which shows the dialog again and reloads the page. Once a load succeeds, later `onChanged` calls leave the page alone.

There is one risk to check. If the HTTP layer called both `call` and `onNetWorkError` for the same request, the page would step back twice. The contract of `HttpCallBack` probably delivers one or the other, since `call` is written as if it saw every real response. I'd still confirm that in the HTTP layer before relying on it. Also, `onNetWorkError` is probably invoked on the main thread like `call`, because it now touches views and toasts.

Nothing that other classes rely on changes. `NewsFragment` is still created with its no-argument constructor and configured through the "type" argument. `getMainContentViewId`, `initComponents` and `initData` keep their signatures. The new field and methods are private.

A test should pin down a few things. After a network error on a footer request, `currentPage` returns to the previous value and both completion methods are called. A network error on page 1 leaves `currentPage` at 1 and dismisses the dialog. In web mode, `onChanged` reloads the URL only after `onReceivedError` has fired, and not after a clean load.

@@ -40,6 +40,7 @@
 	private WebView webView;
 	private int flag;//4：新手帮助（网页）
 	private DataSetObserver observer;
+	private boolean webPageFailed;
 	
 	@Override
 	public void initComponents(View contentView) {
@@ -64,7 +65,19 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The help page could not be reached. It is remembered so the next refresh signal
+				// loads it again.
+				webPageFailed = true;
+				dismissProgressDialog();
+				ToastUtil.showShort("网络异常，请稍后重试");
+			}
+		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -125,17 +138,17 @@
 		}
 		
 		if (flag == 4) {
-			showProgressDialog();
 			mLsvMsgCenter.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(Config.URL_NEW_HELP_INDEX_INFO);
+			loadHelpPage();
 		}else{
 			mLsvMsgCenter.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			loadMore(1);
 		}
 
-		// Any change from RefreshUserUIMsgMgr reloads page 1 in list mode. The observer is kept so
+		// Any change from RefreshUserUIMsgMgr reloads page 1 in list mode, and in web page mode
+		// loads the help page again if its last load failed. The observer is kept so
 		// onDestroyView can unregister it.
 		RefreshUserUIMsgMgr.newInstance().registerDataSetObserver(
 				observer = new DataSetObserver() {
@@ -145,6 +158,8 @@
 
 						if(flag != 4){
 							loadMore(1);
+						} else if (webPageFailed) {
+							loadHelpPage();
 						}
 
 					}
@@ -155,6 +170,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		RefreshUserUIMsgMgr.newInstance().unregisterDataSetObserver(observer);
+	}
+
+	/**
+	 * Loads the help page behind a progress dialog. A failed load is marked again by the
+	 * WebViewClient.
+	 */
+	private void loadHelpPage() {
+		webPageFailed = false;
+		showProgressDialog();
+		webView.loadUrl(Config.URL_NEW_HELP_INDEX_INFO);
 	}
 
 	/**
@@ -193,9 +218,7 @@
 			// page again.
 			if (!obj.isSuccess() && !obj.getStatus().equals("0")) {
 				ToastUtil.showShort("数据请求失败");
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				stepBackPage();
 			} else {
 				
 				JSONObject data = new JSONObject();
@@ -234,10 +257,7 @@
 				// This also runs for an empty result, so an empty page 1 clears the list.
 				refreshNewsList(newsData);
 			}
-			// Both refresh indicators end on every response, whether it succeeded or failed.
-			mLsvMsgCenter.onRefreshFooterComplete();
-
-			mLsvMsgCenter.onRefreshComplete();
+			finishRefresh();
 		}
 
 		@Override
@@ -246,8 +266,33 @@
 
 		@Override
 		public void onNetWorkError() {
+			// No response came back, so the request ends the same way as a failed one: the dialog
+			// closes, the page counter steps back and both refresh indicators end.
+			dismissProgressDialog();
+			ToastUtil.showShort("网络异常，请稍后重试");
+			stepBackPage();
+			finishRefresh();
 		}
 	};
+
+	/**
+	 * Undoes the page step of a request that failed, so the next footer pull asks for the same
+	 * page again.
+	 */
+	private void stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Ends both refresh indicators once a request is over, whether it succeeded or failed.
+	 */
+	private void finishRefresh() {
+		mLsvMsgCenter.onRefreshFooterComplete();
+
+		mLsvMsgCenter.onRefreshComplete();
+	}
 
 	@SuppressWarnings("unchecked")
 	private void refreshNewsList(List<NewsEntity> data) {
